Callers that need to know whether a type currently gets the configurable py1 adapter, or whether a request's tag would be applied to it, have no way to ask. They have to create an adapter and inspect it, and even then a tag that was not applied leaves no trace in the returned object's type. Please make both answers available up front, without creating anything, and keep them in agreement with what creation itself does. Which implementation is returned, how it is configured and which tags are applied must all stay as they are today.

The decision about which ny1 to return lives entirely inside f. It checks wy1.a(), turns the type into an index by subtracting 2, reads the flag that belongs to that index and then either builds a py1 or falls back to an iz1. The boolean it works out along the way is a local variable, so the only visible outcome is the object. A caller who wants just the yes or no has to pass a Context, let f build something and test the result with instanceof.

The tag has the same problem, only worse. In g the check that the tag is non-empty and fully matches the pattern from uv.R9 sits inline in the condition around adapter.S(tag). If it fails, the adapter comes back without the tag and nothing tells the caller. Both cases return a py1, so not even instanceof separates them. A caller who cares would have to repeat the pattern lookup and hope the two copies stay alike.

What I want is two small static questions next to the factory methods: isEnabled(int type) and isTagAccepted(String tag). The important part is that f and g ask those same questions themselves. If I wrote separate queries beside the present logic, the index mapping and the pattern rule would each exist twice, and the first new type added to one copy would make the other one lie.

For the type, the body of f is already almost the query I need. It computes enabled and only at the very end turns it into an object. So that body becomes isEnabled, returning the flag where it now constructs a py1 and returning false where it now hands out an iz1. Then f shrinks to a single choice between new py1(context, type) and new iz1(). The py1 still receives the raw type and not the shifted index, which is easy to get wrong when moving this code about.

Take type 7 with wy1.a() true. The index is 5, so the flag behind ix.b is read. If it is true, f returns a py1 today, and it still does, while isEnabled(7) gives true without any object being made. Take type 2 instead: the index is 0, which lands in the default branch. Today that returns an iz1 without reading a flag. Under the new lines isEnabled(2) is false, still without a flag read, and f(context, 2) returns an iz1 as before. If wy1.a() is false, the query answers false for every type and f gives an iz1.

For the tag, suppose the setting holds the pattern [a-z]+. A tag of "abc" matches in full and reaches adapter.S today, while "abc1" is dropped because only part of it matches. After the change isTagAccepted returns true for the first and false for the second, and g applies exactly the same one. A null or empty tag gives false before the setting is looked up, because the TextUtils.isEmpty test stays first and short-circuits. An invalid pattern in the setting makes Pattern.matches throw in g now, and it will throw from the query as well. I don't want to hide that here, since swallowing it would change what g does.

I considered having g report more, for instance by returning a pair or taking a callback for a refused tag. Either one alters a signature that other code probably relies on, and neither helps someone who wants the answer before creating anything. I also thought about folding type and tag into one question on a RequestParcel. Keeping them apart is simpler: g has already settled the type by the time it looks at the tag, and a caller can combine the two with a plain &&.

One limit deserves a line in the comments. The flags are read on each call, so isEnabled describes the moment it is asked. A flag that flips between the query and a later f gives a different object than predicted. For that reason g should keep deciding by instanceof on the object it really got, and not ask isEnabled again. That way each creation still reads its flag once and cannot disagree with itself. I am not going to cache the answer either, because that would change when a flag update takes effect.

Nothing else has to move. The constructor is untouched, so NorraDor, which passes new s_2() to onSuccessTask, goes on as it does now. The signatures of f and g stay the same. A few comments do need care: the one on the default branch talks about returning iz1, which will no longer be literally true there, and the tag rule's explanation belongs with the method that now holds the rule. The class comment should mention the two new questions too.

Tests should pin the agreement more than the individual values. For a listed type with its flag on and then off, and for an unlisted type such as 2, isEnabled(type) should equal f(context, type) instanceof py1. The case with wy1.a() false belongs there as well. For tags, I would cover null, empty, a full match and a partial match, and check that g calls S only when isTagAccepted is true. Those cases probably need the flag settings to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * delegating to ReportJsonReader.parse, and a continuation that always completes with null. It is
  * also a transformer encoding a SessionRecord to bytes, and a component factory delegating to
  * TransportRegistrar.b. Static helpers f and g choose an ny1 implementation for a numeric type
- * from flags read at call time, then configure it.
+ * from flags read at call time, then configure it. Static helpers isEnabled and isTagAccepted
+ * answer the questions f and g decide by, without creating anything.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Returns a new py1 only when wy1.a() holds and the flag for this type is true. Every other
-     * path returns a new iz1.
+     * Tells whether f would return a py1 for this type at this moment. That is so only when
+     * wy1.a() holds and the flag for this type is true. The flag is read on every call, so a
+     * later call can give a different answer.
      */
-    public static ny1 f(Context context, int type) {
+    public static boolean isEnabled(int type) {
         if (wy1.a()) {
             // Each type is enabled by its own flag; unlisted types fall back to the plain implementation
             int index = type - 2;
@@ -89,16 +91,37 @@
                     case 5:
                         enabled = (Boolean) ix.b.c();
                         break;
-                    // Indexes not listed, such as 0, 1 or 14, return iz1 without reading any flag.
+                    // Indexes not listed, such as 0, 1 or 14, are never enabled. No flag is read.
                     default:
-                        return new iz1();
+                        return false;
                 }
             }
-            if (enabled) {
-                return new py1(context, type);
-            }
+            return enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new py1 when isEnabled holds for this type, and a new iz1 otherwise.
+     */
+    public static ny1 f(Context context, int type) {
+        if (isEnabled(type)) {
+            return new py1(context, type);
         }
         return new iz1();
+    }
+
+    /**
+     * Tells whether g would apply this tag to a py1. The tag must be non-empty and match the
+     * pattern from setting uv.R9 in full. Pattern.matches rejects a match on part of the tag.
+     * The setting is not read for a null or empty tag.
+     */
+    public static boolean isTagAccepted(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String pattern = (String) ClientSettings.instance.flags.a(uv.R9);
+        return Pattern.matches(pattern, tag);
     }
 
     public static ny1 g(Context context, int type, int value, RequestParcel request) {
@@ -110,9 +133,8 @@
             adapter.k(value);
             adapter.v(Formats.convert(request.kind));
             String tag = request.tag;
-            // The tag is applied only when it is non-empty and matches the pattern from setting
-            // uv.R9 in full. Pattern.matches rejects a match on part of the tag.
-            if (!TextUtils.isEmpty(tag) && Pattern.matches((String) ClientSettings.instance.flags.a(uv.R9), tag)) {
+            // A tag that is not accepted is left out, and the adapter is still returned.
+            if (isTagAccepted(tag)) {
                 adapter.S(tag);
             }
         }
